The TCA list window shows every job group at once, sorted by id, with no way to narrow it. With many groups, finding one by name to modify, delete or open its NE list means scrolling the whole table. Users want a name filter above the table that narrows the rows as they type, ignores case, and can be cleared with Escape. They also want a count of how many groups are shown out of the total. The filter should survive Refresh, and adding, modifying or deleting groups must stay consistent with it.

Right now initEntity ends by handing the whole server list to the table in one call, `tcaListTable.setRows(...)`, as a fresh Vector. After that the frame keeps no list of its own. Every later change goes straight to the table: `appendRow` after an add, `updateRow(o, o)` after a modify, and `deleteRow` after a delete or when `isStillExist` says a group is gone. The table is the only record of what the frame holds.

That is why a filter cannot simply hide rows. If the table held only the matching groups, the non-matching ones would be lost until the next server reload. So the frame needs its own full list of job groups. The table then becomes a filtered view of that list.

I will add a Vector field, allTcaJobGroups, to hold every group the frame knows about. initEntity fills it from the server list instead of passing that list to the table, and then calls a new applyFilter. applyFilter walks the full list, keeps the groups whose name passes the filter, and gives those to `setRows`.

Because Refresh runs through initEntity, a refresh reloads the full list and applies the current filter text again, so the user's filter survives it. The comment on OnRefreshAction and the comment before the copy in initEntity both need rewording to say this.

The matching rule is simple. The filter text is trimmed and lowercased. A group matches when its name, lowercased, contains that text. An empty filter matches everything, and a null name matches nothing once a filter is set. The order of the full list is kept, so the id ordering from the sort in initEntity still holds for the visible rows.

Take three groups sorted as "CPU load" (id 1), "Link errors" (id 2) and "cpu peak" (id 3). Today the table shows all three and nothing can narrow it. With the new field, typing "cpu" leaves rows 1 and 3 and the count reads "2 / 3". Typing " LINK " leaves only row 2, because the text is trimmed and case is ignored. Pressing Escape empties the field, and all three come back with "3 / 3".

I considered filtering inside the table with a sorter or row filter. That would depend on what TCAListTable's displayer exposes, and all the frame uses of the table today is setRows, appendRow, updateRow, deleteRow, getSelectedTargets, addMouseListener, setRowHeight and getDisplayer. Building each row set in the frame and passing it through setRows needs nothing new from the table class. It also keeps getSelectedTargets returning only visible groups, which is what modify, delete and NE list should act on.

The add and modify paths in okBtnPressed need care. On ADD the returned group always goes into the full list, but it is appended to the table only if it passes the filter. That way a new group that does not match reappears when the filter is cleared.

On MODIFY the full-list entry at the group's index is replaced with the returned object. Today the dialog probably hands back the same object, since updateRow gets it as both old and new. If it ever hands back a different instance, the full list still holds the current one. If the modified group still matches, updateRow redraws it as before. If it no longer matches, deleteRow takes it out of the table, and it stays in the full list.

Removals must hit both places, or a deleted group would come back the next time the filter text changes. A small helper, removeTcaJobGroup, removes the group from the full list, calls deleteRow, and refreshes the count. The two isStillExist branches in OnModifyAction and OnNeListAction use it. So do the success branch of the delete loop and the forced delete of failed groups.

The delete loop itself stays as it is. It still iterates `v` and moves `index` only on failure, and `deleteRow` is still called with the same group at the same point. All that changes is that the full list drops the group too. Server calls and log entries are unchanged.

The widgets go into createUI after the table exists. A left-aligned FlowLayout panel holds a label, a 20-column JTextField and a count label. It sits in the NORTH of tcaListScrollPane, inside the titled border that initPanelBorder sets, above the displayer in the CENTER. A DocumentListener calls applyFilter on insert, remove and change, so the table follows every keystroke. A KeyAdapter clears the field on Escape, which fires the listener and restores all rows.

Because createUI runs before init, initEntity's call to applyFilter finds the field and labels already built. The label text is set in initGUILabel from the existing "TCA_Name" resource plus a colon. That avoids inventing a resource key this frame does not already use. The count text uses only numbers and a slash, so it needs no resource either.

New imports are JLabel, JTextField, DocumentEvent, DocumentListener, KeyAdapter and KeyEvent.

Edge cases. A null server result leaves the full list empty and the count at "0 / 0", which matches today's empty table. Filtering clears the table's selection because setRows replaces the rows, which is acceptable since the visible set changes. Callers that use `getMainFrame`, `release`, `mouseClicked`, `tcaServerAgent` or `MTToMIMap` see no change, and the item cache logic is untouched.

A test should check several things. With the agent stubbed to return the three groups above, setting the filter text to "cpu" should leave two selectable rows. Escape should restore all three. After a refresh the filter should still apply. A group added through okBtnPressed that does not match should stay hidden but appear once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists TCA job groups in a Swing table and lets the user add, modify, delete and refresh them and
- * view a group's NE list, all through server calls on a shared TCAServerAgent. The constructor
+ * Lists TCA job groups in a Swing table, narrowed by a name filter above it, and lets the user
+ * add, modify, delete and refresh them and view a group's NE list, all through server calls on a
+ * shared TCAServerAgent. The constructor
  * builds the widgets first and then runs init, which loads the groups, wires the button actions
  * and lays out the frame. initEntity fetches every job group, fills a static cache from
  * measurement type to its measurement items, and turns each group's delimited precondition string
@@ -30,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -44,8 +47,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The frame is both the OK listener for the add and modify dialogs and the mouse listener for the
@@ -67,6 +74,20 @@
     private JButton closeBtn;
     private JPanel mainPanel;
     private TCAListTable tcaListTable;
+    /**
+     * Name filter shown above the table; its text is matched against group names ignoring case.
+     */
+    private JTextField filterField;
+    private JLabel filterLabel;
+    /**
+     * Shows how many groups pass the filter out of all groups, as "shown / total".
+     */
+    private JLabel filterCountLabel;
+    /**
+     * Every job group known to the frame, whether or not it passes the name filter; the table
+     * only shows the ones that do.
+     */
+    private Vector allTcaJobGroups = new Vector();
     /**
      * Static and created when the class loads, so every instance and refresh goes through the same
      * agent.
@@ -146,6 +167,7 @@
         this.refreshBtn.setMnemonic(UPMTextResourceUtil.getText("btn_ref").charAt(0));
         this.closeBtn.setText(TCAClientResource.CLOSE);
         this.closeBtn.setMnemonic(TCAClientResource.CLOSE.charAt(0));
+        this.filterLabel.setText(TextResource.getText("TCA_Name") + ":");
     }
 
     /**
@@ -293,9 +315,11 @@
             }
         }
 
-        // A copy is passed, so the table's rows do not share the list returned by the server
-        // agent; a null result shows an empty table.
-        tcaListTable.setRows(tcaJobGroupList == null ? new Vector() : new Vector(tcaJobGroupList));
+        // A copy is kept, so the frame's list does not share the list returned by the server
+        // agent; a null result leaves it empty and shows an empty table. The current filter text
+        // is applied again, so a refresh keeps the user's filter.
+        allTcaJobGroups = (tcaJobGroupList == null ? new Vector() : new Vector(tcaJobGroupList));
+        applyFilter();
     }
 
     private void initSelf()
@@ -321,16 +345,35 @@
             return;
         }
 
-        // Add appends the returned group, while modify passes the same object as both old and new
-        // row so the table redraws it in place.
+        // Add keeps the returned group in the full list and appends it to the table only if it
+        // passes the filter, while modify passes the same object as both old and new row so the
+        // table redraws it in place, or drops it from the table when it no longer matches.
         if (operationNow == ADD)
         {
-            tcaListTable.appendRow((TCAJobGroup) o);
+            allTcaJobGroups.add(o);
+            if (matchesFilter((TCAJobGroup) o))
+            {
+                tcaListTable.appendRow((TCAJobGroup) o);
+            }
+            updateFilterCount();
         }
         if (operationNow == MODIFY)
         {
-            tcaListTable.updateRow(o,
-                    o);
+            int index = allTcaJobGroups.indexOf(o);
+            if (index >= 0)
+            {
+                allTcaJobGroups.set(index, o);
+            }
+            if (matchesFilter((TCAJobGroup) o))
+            {
+                tcaListTable.updateRow(o,
+                        o);
+            }
+            else
+            {
+                tcaListTable.deleteRow((TCAJobGroup) o);
+            }
+            updateFilterCount();
         }
     }
 
@@ -416,7 +459,7 @@
             if (!isStillExist(tcaJobGroup))
             {
                 DialogTool.showInfoDialog(TCAMainFrame.getMainFrame(), TextResource.getText("TCA_JOBGROUP_NOT_EXIST", tcaJobGroup.getName()));
-                tcaListTable.deleteRow(tcaJobGroup);
+                removeTcaJobGroup(tcaJobGroup);
                 return;
             }
 
@@ -479,7 +522,7 @@
                     else
                     {
                         tcaServerAgent.deleteTCAJobGroup(tcaJobGroup);
-                        tcaListTable.deleteRow(tcaJobGroup);
+                        removeTcaJobGroup(tcaJobGroup);
                     }
                 }
 
@@ -496,7 +539,7 @@
                         {
                             TCAJobGroup temp = (TCAJobGroup) failedTcaJobGroup.get(j);
                             tcaServerAgent.deleteTCAJobGroup(temp);
-                            tcaListTable.deleteRow(temp);
+                            removeTcaJobGroup(temp);
 
                             String operationObj = TextResource.getText("TCA_Name") + ": " + temp.getName();
                             String remarkStr = TextResource.getText(TCAClientResource.RESID_DELETETCAJOBGROUP) + ": " +
@@ -582,7 +625,7 @@
             if (!isStillExist(tcaJobGroup))
             {
                 DialogTool.showInfoDialog(TCAMainFrame.getMainFrame(), TextResource.getText("TCA_JOBGROUP_NOT_EXIST", tcaJobGroup.getName()));
-                tcaListTable.deleteRow(tcaJobGroup);
+                removeTcaJobGroup(tcaJobGroup);
                 return;
             }
 
@@ -598,8 +641,8 @@
     }
 
     /**
-     * Reruns initEntity, which fetches the groups again and replaces all table rows; the item
-     * cache is kept.
+     * Reruns initEntity, which fetches the groups again and replaces all table rows with the ones
+     * passing the current filter text; the filter text and the item cache are kept.
      */
     class OnRefreshAction extends AbstractAction
     {
@@ -672,6 +715,118 @@
         tcaListTable.addMouseListener(this);
         tcaListTable.setRowHeight(20);
         tcaListScrollPane.add(tcaListTable.getDisplayer(), BorderLayout.CENTER);
+
+        // The name filter sits above the table, inside the titled border of the list panel.
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterLabel = new JLabel();
+        filterField = new JTextField(20);
+        filterCountLabel = new JLabel();
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(filterCountLabel);
+        tcaListScrollPane.add(filterPanel, BorderLayout.NORTH);
+
+        // Every change to the filter text narrows or widens the table at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // Escape clears the filter and so shows every group again.
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    filterField.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows in the table only the groups whose name contains the filter text, ignoring case and
+     * surrounding blanks; an empty filter shows every group in the order of the full list.
+     */
+    private void applyFilter()
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < allTcaJobGroups.size(); i++)
+        {
+            TCAJobGroup tcaJobGroup = (TCAJobGroup) allTcaJobGroups.get(i);
+            if (matchesFilter(tcaJobGroup))
+            {
+                rows.add(tcaJobGroup);
+            }
+        }
+        tcaListTable.setRows(rows);
+        updateFilterCount();
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, never null.
+     */
+    private String getFilterText()
+    {
+        String text = filterField.getText();
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * A group matches when the filter is empty or its name contains the filter text; a group
+     * without a name matches only an empty filter.
+     */
+    private boolean matchesFilter(TCAJobGroup tcaJobGroup)
+    {
+        String filterText = getFilterText();
+        if (filterText.length() == 0)
+        {
+            return true;
+        }
+        String name = tcaJobGroup.getName();
+        return (name != null) && (name.toLowerCase().indexOf(filterText) >= 0);
+    }
+
+    /**
+     * Writes "shown / total" into the count label next to the filter.
+     */
+    private void updateFilterCount()
+    {
+        int shown = 0;
+        for (int i = 0; i < allTcaJobGroups.size(); i++)
+        {
+            if (matchesFilter((TCAJobGroup) allTcaJobGroups.get(i)))
+            {
+                shown++;
+            }
+        }
+        filterCountLabel.setText(shown + " / " + allTcaJobGroups.size());
+    }
+
+    /**
+     * Drops a group from both the table and the full list, so it does not come back when the
+     * filter text changes.
+     */
+    private void removeTcaJobGroup(TCAJobGroup tcaJobGroup)
+    {
+        allTcaJobGroups.remove(tcaJobGroup);
+        tcaListTable.deleteRow(tcaJobGroup);
+        updateFilterCount();
     }
 
     /**
